The goods list of a distribution order always shows every entry, so an order with many goods pushes whatever follows it far down the screen. A screen should be able to limit the list to its first few goods and let the reader open and close the rest. It also needs to know whether there is anything to open and how many goods are hidden, so it can label its own control. A newly set list should start closed, while adding goods should keep the current state. Screens that ask for no limit must keep showing everything.

The adapter has one idea of how long the list is: getItemCount returns mData.size(). Whatever setData or appendData puts into mData becomes a row, and there is no state in between that says how much of it should be on screen. For an order with two goods that is fine. For an order with twenty, the list dominates the page, and the screen has no way to offer a short view first.

A screen could work around this by passing a shortened list to setData and the full list later. That moves the bookkeeping out to every caller: each one has to keep the full list, cut it, and work out how many entries it held back. It also makes opening the list a replacement of all data, with notifyDataSetChanged telling the RecyclerView that everything may have changed, when in truth some rows are merely joining the end. The adapter already owns both the data and the count, so the limit belongs here.

I want mData to stay complete at all times and only the reported count to shrink. Two small pieces of state are enough: mCollapsedCount, the number of rows to show while closed, and mExpanded, whether the reader has opened the list. A count of zero means no limit, and that is the initial value. The earnings details screen builds the adapter from a context and an inflater and hands it the order's goods through setData. It never asks for a limit, so it keeps getting one row per entry.

The decision itself sits in canCollapse: there must be a limit, and mData must hold more entries than that limit. getItemCount then returns mCollapsedCount only when canCollapse is true and the list is not expanded, and mData.size() otherwise. Using a strict comparison matters for a list exactly as long as the limit. With three goods and a limit of three nothing is hidden, so canCollapse is false and a screen relying on it does not offer a control that would do nothing.

Take eight goods as an example. Today getItemCount gives 8 and there is no other answer to be had. With setCollapsedCount(3) it gives 3, getHiddenCount gives 5 and canCollapse is true. After setExpanded(true) the count is 8 and the hidden count is 0, yet canCollapse remains true, which is what a screen needs in order to go on offering the way back. With only two goods and the same limit, the count is 2, nothing is hidden and canCollapse is false.

Because hidden entries are always the trailing ones, row positions and indexes in mData still agree. bindGoodsHolder can go on reading mData.get(realPosition) with realPosition equal to position. I put a short comment there, since that equality now depends on which end of the list is cut. Anyone who later wants to hide entries from the front or the middle has to revisit that line.

Opening and closing should tell the RecyclerView exactly what happened. Both setters take the row count before they touch the state and pass it to a private helper, which compares it with the count afterwards. In the example of eight goods, opening reports five rows inserted at position 3, and closing reports five rows removed from position 3. The first three rows are not rebound. If the two counts are equal, no notification goes out, so setting the same state twice, or opening a list that fits within its limit, costs nothing.

Sharing that helper also covers a limit that changes while rows are on screen. Going from 3 to 5 on eight goods while closed reports two rows inserted at position 3. Changing the limit while the list is open leaves the count at 8 and reports nothing, and the new limit takes effect on the next close. A negative limit has no sensible meaning of its own, so I treat it like zero and store it as zero, which keeps canCollapse down to one simple check on the sign.

setData and appendData need different treatment. setData clears mData and starts over, so carrying an opened state across would show a new list in full only because the reader had opened the previous one. I reset mExpanded there, inside the existing null check, so a null list still leaves both the rows and the state alone. The cost is that a screen that reloads the same order closes the list again. A screen that minds can read isExpanded beforehand and restore it afterwards.

appendData extends the same list, so the reader's choice should survive it, and its code can stay as it is. Its effect on screen does vary, though. With two goods, a limit of three and the list closed, appending two more gives a count of 3 and a hidden count of 1, so one of the new entries shows and the other does not. That could surprise someone who expects every appended entry to appear, hence the comment there. Both methods keep notifyDataSetChanged, which remains correct because the RecyclerView asks for the count again.

I considered letting the adapter draw its own row for opening the list. That would need a second view type and a layout with suitable wording, and it would break the match between positions and indexes. The holder creation path uses one row layout for everything, and I prefer to leave it that way. The screen probably has a better place for such a control anyway, and getHiddenCount together with canCollapse gives it what it needs to label the control and decide whether to show it.

There is one duty left to the screen: after setData, appendData or either setter it has to read those two values again. I do not add a callback for it, because the count only changes through calls that the screen makes itself, so it already knows when to look. isExpanded simply reports the chosen state. It can be false on a list without a limit even though every row shows, and its comment says so.

Tests should pin down the count with no limit set, the counts for lists shorter than, equal to and longer than the limit, and the return to the closed state after setData but not after a null list or appendData. An adapter data observer can check the ranges: five rows inserted at 3 on opening eight goods with a limit of three, the same range removed on closing, and silence when the state is set twice. These probably need a runner that provides the Android classes. The animation inside the real page layout still has to be looked at on a device.

@@ -2,7 +2,8 @@
  * Lists the goods of a distribution order in a plain RecyclerView. setData replaces mData and
  * appendData extends it. Each row is inflated into an OrderGoodsViewHolder, which shows the image,
  * name, return amount and quantity of the entry at its position. The inflater is supplied by the
- * caller rather than obtained from the context.
+ * caller rather than obtained from the context. With setCollapsedCount the list shows only its
+ * first rows until setExpanded(true) opens it; mData always holds every entry.
  */
 package cn.fenvonix.westore.ui.mine.distribution.adapter;
 
@@ -27,6 +28,10 @@
     public LayoutInflater mInflater;
     public List<DistributionInfoEntity.DataBean.OrderGoodsBean> mData = new ArrayList<>();
 
+    // Rows shown while the list is collapsed; 0 means there is no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     public OrderGoodsAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
@@ -40,6 +45,8 @@
     public void setData(List<DistributionInfoEntity.DataBean.OrderGoodsBean> data){
         // A null list is ignored and keeps the current rows, while an empty list clears them.
         if (data != null){
+            // A replaced list starts collapsed again, whatever was chosen for the previous one.
+            mExpanded = false;
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
@@ -52,10 +59,50 @@
      */
     public void appendData(List<DistributionInfoEntity.DataBean.OrderGoodsBean> data){
         // New entries go after the existing ones, and each call refreshes the whole list; null is
-        // ignored.
+        // ignored. The expanded state is kept, so while the list is collapsed the entries beyond
+        // the limit stay hidden.
         if (data != null){
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 设置收起时最多显示的商品行数
+     * @param count 行数，小于等于0表示始终显示全部
+     */
+    public void setCollapsedCount(int count){
+        int shownBefore = getItemCount();
+        mCollapsedCount = Math.max(count, 0);
+        notifyShownRows(shownBefore);
+    }
+
+    /**
+     * 展开或收起商品列表
+     * @param expanded true 展开，false 收起
+     */
+    public void setExpanded(boolean expanded){
+        int shownBefore = getItemCount();
+        mExpanded = expanded;
+        notifyShownRows(shownBefore);
+    }
+
+    /**
+     * 是否已展开
+     * @return setExpanded 设置的状态，未设置行数限制时也可能为 false
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private void notifyShownRows(int shownBefore){
+        // Rows only join or leave at the end, so the ones that stay need no rebinding.
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore){
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore){
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
         }
     }
 
@@ -80,13 +127,33 @@
     }
 
     public void bindGoodsHolder(BaseViewHolder holder, int position){
+        // Collapsing hides trailing entries only, so a row position is also its index in mData.
         final int realPosition = position;
         holder.initData(mData.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (canCollapse() && !mExpanded){
+            return mCollapsedCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * 商品数量是否超过收起时的行数，可用于决定是否显示展开/收起按钮
+     * @return 超过时为 true，与当前是否展开无关
+     */
+    public boolean canCollapse(){
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * 当前被隐藏的商品行数
+     * @return 隐藏的行数，全部显示时为0
+     */
+    public int getHiddenCount(){
+        return mData.size() - getItemCount();
     }
 
     public class OrderGoodsViewHolder extends BaseViewHolder{
